When a font request names a system font family, the lookup always asks for the plain style and ignores the style the caller passed. Asking for a bold or italic font therefore returns the regular face. The system-font shortcut should honour the requested style, just as the fetch path already does.

For a ProviderRequest with a non-empty systemFontFamilyName, loadFontRequest calls Typeface.create(providerFont, 0). It compares the result against Typeface.create(Typeface.DEFAULT, 0) and treats a match as "not found". The comment there says outright that style 0 is used regardless of the style argument. The rest of the method does use style: the fetch key is identifier plus "-" plus style, the loaders receive style, and the TYPEFACE_CACHE key includes it. So only the system-font shortcut drops the caller's style. A request for a bold condensed face comes back regular, and that result is handed to the callback as a success.

I want to pass style to both Typeface.create calls. Both calls have to change together. The "unknown family" test works by comparing the named family with the default family in the same style. If only the first call used style, an unknown family asked for bold would differ from the plain default and be wrongly accepted. I also move the lookup into a small private helper that returns null for "no system equivalent". That keeps the already long provider branch readable. The early return then only has to check whether typeface is non-null. The success callback and the rule that system fonts skip caching stay where they are.

The edge cases are the empty or null family name, which the helper turns into null just as the old condition skipped the lookup, and a family the platform does not know. For the unknown family, Typeface.create with an unknown name probably falls back to the default family in that style, so the comparison still rejects it and the request continues to the fetch path. A test should check that a known family with style 1 returns a bold typeface. It should also check that an unknown name with style 1 still falls through to the fetch cache.

For example, family "sans-serif-condensed" with style 1 currently yields Typeface.create("sans-serif-condensed", 0), a regular face. With the change it yields Typeface.create("sans-serif-condensed", 1). For family "xyz" with style 2, the old code compares two style-0 defaults and falls through. The new code compares create("xyz", 2) with create(DEFAULT, 2), which probably also match, so it still falls through.

@@ -67,19 +67,8 @@
         if (request instanceof ProviderRequest) {
             ProviderRequest rqst = (ProviderRequest) request;
 
-            // First check if we have a system equivalent font.
-            String providerFont = rqst.systemFontFamilyName;
-            if (providerFont != null && !providerFont.isEmpty()) {
-
-                // Style 0 is used for both lookups regardless of the style argument; a name that
-                // resolves to the same typeface as the default is treated as not found.
-                Typeface sysFont = Typeface.create(providerFont, 0);
-                Typeface sysFontFamily = Typeface.create(Typeface.DEFAULT, 0);
-                // If we found the font and it is *not* equal to the default Typeface
-                if (sysFont != null && !sysFont.equals(sysFontFamily)) {
-                    typeface = sysFont;
-                }
-            }
+            // First check if we have a system equivalent font in the requested style.
+            typeface = findSystemFont(rqst.systemFontFamilyName, style);
 
             if (typeface != null) {
                 if (fontCallback != null) {
@@ -286,6 +275,23 @@
     }
 
     /**
+     * Looks up a system font family in the given style. Returns null when the family is empty or
+     * resolves to the same typeface as the default family in that style, i.e. is not found.
+     */
+    private static Typeface findSystemFont(String family, int style) {
+        if (family == null || family.isEmpty()) {
+            return null;
+        }
+        Typeface sysFont = Typeface.create(family, style);
+        Typeface sysFontFamily = Typeface.create(Typeface.DEFAULT, style);
+        // If we found the font and it is *not* equal to the default Typeface
+        if (sysFont != null && !sysFont.equals(sysFontFamily)) {
+            return sysFont;
+        }
+        return null;
+    }
+
+    /**
      * Holds the caller's FontCallback, which may be null, for the fetch code that takes a
      * TypefaceRequestCallback.
      */
